While a page is shown, device states are polled every 10 seconds, and each tick starts a new background poll whether or not the previous one has finished. When devices answer slowly, polls pile up, ask the same devices in parallel and rebuild the grid repeatedly. At most one poll should run at a time.

On each tick, `mRetrieveDeviceStatesTimer.onTask` starts a fresh `Thread` that calls `retrieveModulesStates()` and then posts `refreshDeviceGrid()` back to the UI thread. `retrieveModulesStates` is documented as blocking: it waits for the devices to answer. Nothing links one tick to the next. The timer probably keeps firing every `RETRIEVE_DEVICE_STATES_INTERVAL` on its handler regardless of the worker threads. So when a gateway or Wi-Fi device takes longer than 10 seconds to reply, the next tick starts a second poll of the same devices while the first is still waiting. Those requests compete for the same devices and the same local store, and each finished poll triggers another grid rebuild.

The fix belongs at the point where a poll begins. I am adding an `AtomicBoolean` field. `onTask` claims it with `compareAndSet(false, true)` and returns immediately if a poll already holds it. The worker thread releases it in a `finally` around `retrieveModulesStates()`, so an exception thrown by a subclass does not stop polling for good. I considered moving the next `start()` into the worker after it finishes, but that changes how the timer is driven, and `DeviceCenterActivity` depends on `onPageShown` and `onPageHidden` starting and cancelling it. A skip flag leaves that contract and the interval as they are. I clear the flag once the devices have answered, not after the UI refresh, because the refresh only reads local data and is cheap.

Edge cases: if the page is hidden while a poll is running, the poll finishes and resets the flag, so showing the page again polls normally. The posted refresh is still guarded by `getView() != null`, so that part is unchanged. A test should check that a second `onTask` during a blocked `retrieveModulesStates` does not call it again, and that the next tick after it returns does.

Example: a poll that takes 25 seconds, with ticks at 0, 10 and 20 seconds. Today that probably starts three overlapping polls, followed by three refreshes. With the flag, the ticks at 10 and 20 are skipped, the single poll finishes, and the tick at 30 starts the next poll. A poll that takes 2 seconds behaves exactly as it does today.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Grid of the devices of one page (a gateway, a group, or the Wi-Fi devices), given by the
@@ -42,17 +43,30 @@
 	protected EmptyLayout mEmptyLayout;
 
 	/**
-	 * Each tick asks the devices for their states off the UI thread, then rebuilds the grid.
+	 * Set while a poll is asking the devices, so that a slow poll is not overlapped by the next tick.
+	 */
+	private final AtomicBoolean mRetrievingDeviceStates = new AtomicBoolean(false);
+
+	/**
+	 * Each tick asks the devices for their states off the UI thread, then rebuilds the grid; a tick
+	 * that comes while the previous poll is still running is skipped.
 	 */
 	protected HandlerTimer mRetrieveDeviceStatesTimer = new HandlerTimer(RETRIEVE_DEVICE_STATES_INTERVAL) {
 
 		@Override
 		public void onTask() {
+			if (!mRetrievingDeviceStates.compareAndSet(false, true)) {
+				return;
+			}
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					retrieveModulesStates();
+					try {
+						retrieveModulesStates();
+					} finally {
+						mRetrievingDeviceStates.set(false);
+					}
 					mRetrieveDeviceStatesTimer.post(new Runnable() {
 
 						@Override
